The placeholder label on a disk row shows whatever follows the last dot in the file name, so "Notes for Dr. Smith" is labelled " smith". When that text is clearly not an extension, the label should be empty, while ordinary extensions keep showing as they do today.

The placeholder label comes from the text after the last dot in the name, lowercased, and the only name with a dot-related exception is one with no dot at all, which gives an empty label. Nothing checks that the text is an extension. People put dots in titles, abbreviations and version numbers, so the label can end up holding a piece of a sentence. "Notes for Dr. Smith" yields " smith" with its leading space, and "v2.1_final_signed_copy" yields the 19-character "1_final_signed_copy". Both look like a file type and are not one.

I judge the tail by its shape: it must contain no whitespace and be no longer than 12 characters. A list of known extensions would be stricter, but it would blank the label for any legitimate format it missed and would need upkeep. A length limit alone would let " smith" through, and a whitespace check alone would let the version-number case through, so I want both. Twelve leaves room for long but real extensions such as "webmanifest". The cost is that a genuine extension longer than that, such as "mobileprovision", loses its label, which I accept for a small hint.

Trailing whitespace needs care. "report.pdf " gives "pdf " today, and a plain whitespace check would turn that useful label into nothing. Trimming the end of the tail first keeps it as "pdf". I leave leading whitespace alone, because a space right after the dot is the strongest sign of prose. With the new check "Notes for Dr. Smith" and "v2.1_final_signed_copy" both give an empty label, while "Report.PDF" still gives "pdf" and "archive.tar.gz" still gives "gz". A name with no dot, or one ending in a dot, produces an empty tail and so an empty label, as now.

A test should pin those names down, plus a 12-character tail that is kept and a 13-character one that is dropped. The comment beside the label says only a dotless name gives an empty result, so it has to change too. The adapter code that creates the holder passes only the parent view and is unaffected.

@@ -156,13 +156,10 @@
             diskFilePlaceDesc.text = ""
           } else {
             // Text after the last dot, lowercased: "Report.PDF" gives "pdf", "archive.tar.gz"
-            // gives "gz", and a name with no dot gives "".
-            diskFilePlaceDesc.text = let {
-              val dotIndex = fileExt.lastIndexOf('.')
-              val result = if (dotIndex == -1) "" else fileExt.substring(dotIndex + 1)
-                .lowercase(Locale.getDefault())
-              result
-            }
+            // gives "gz". A name with no dot, or with a tail that is no extension, gives "".
+            val extension = fileExt.substringAfterLast('.', "").trimEnd()
+            diskFilePlaceDesc.text =
+              if (isLikelyExtension(extension)) extension.lowercase(Locale.getDefault()) else ""
           }
         }
       }
@@ -220,6 +217,14 @@
   }
 
   /**
+   * Whether the text after a name's last dot reads as an extension: no whitespace and at most 12
+   * characters. The tails of "Notes for Dr. Smith" and "v2.1_final_signed_copy" do not.
+   */
+  private fun isLikelyExtension(text: String): Boolean {
+    return text.length <= 12 && text.none { it.isWhitespace() }
+  }
+
+  /**
    * Returns null when the message, media, photo or matching size is missing, and also on a
    * NullPointerException while looking up the size.
    */
